Screens built on the shared fragment activity base are all locked to portrait, and the screen width and height they read are measured once at creation and never again. A screen that should be shown in landscape or follow the device has no supported way to say so, and if it handles the rotation itself it keeps the old dimensions.

Let each screen choose its orientation, with portrait staying the default. Keep the stored dimensions correct after a configuration change, for every screen, and let a screen react when they really change.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, unconditionally, directly after the layout is set. A few lines further down it stores the results of DensityUtils.getScreenHeight and getScreenWidth in srceenHeight and srceenWidth, and the comment between those two assignments says plainly that the values are not refreshed afterwards. The two facts belong together: measuring once looks harmless only as long as every screen is assumed to stay upright.

A subclass that wants landscape can still call setRequestedOrientation again after super.onCreate returns, but by then the base has asked for portrait, stored the dimensions and run initView. The screen therefore asks for one orientation and then another, and whatever initView derives from the size rests on a measurement taken before the second request. That is an awkward way to express something that is really a fixed property of the screen.

The stale size matters when an activity declares in its manifest that it handles orientation and screen size changes. The platform then keeps the instance and calls onConfigurationChanged instead of recreating it, so onCreate does not run again. If the activity does not declare this, a rotation builds a new instance and the measurement is taken afresh. Only the first case needs new behaviour, but it is precisely the case a rotating screen with live content tends to choose.

Take a display of 1080 by 1920 pixels and a screen that handles rotation itself. After onCreate in portrait, srceenWidth is 1080 and srceenHeight is 1920. When the device turns, both fields keep those values today, although the display is now 1920 wide and 1080 high. With the new code the configuration callback measures again, the fields become 1920 and 1080, and the screen receives onScreenSizeChanged(1920, 1080).

For the orientation I want a hook, getScreenOrientation, that returns the value to pass to setRequestedOrientation. It sits beside getLayoutId, which already lets a screen supply a fixed property by overriding a method, so it fits how this base is used. Unlike getLayoutId it must not be abstract: the personal page and topic activities extend this class without such a method and would stop compiling. Returning portrait by default keeps the request they make today.

I considered a protected field or a setter instead, but a subclass would have to set it before calling super.onCreate, which is easy to get wrong and fails silently. A method has no such ordering trap for the value itself. It does run before context and TAG are assigned, so an override must not lean on getContext() or TAG. A constant from ActivityInfo is all it normally needs, and I state the restriction in a comment at the hook.

Measuring moves into one private method, refreshScreenSize, used by both onCreate and onConfigurationChanged, so the two paths cannot drift apart. It reads both values, compares them with the fields and reports whether anything differs. In onCreate I ignore the result: the fields are filled before initView, as they are now, and there is no view code yet that could usefully be told about a change. The first measurement therefore never triggers the callback.

In onConfigurationChanged the comparison matters. That method is also called for things such as a locale or keyboard change, if the activity declares them. With the display still at 1080 by 1920, the new measurement equals the stored one, refreshScreenSize returns false and onScreenSizeChanged is not called. A screen that rebuilds its layout in the callback then does so only when there is a reason. Both fields are updated before the callback runs, so an override sees the same numbers in its arguments and in the fields.

There is a benefit for portrait screens as well. setRequestedOrientation is only a request, and if the device is held sideways when the screen opens, the measurement in the same onCreate may still see 1920 by 1080. An activity that handles the following configuration change itself would keep those swapped numbers today. The refresh corrects them without the subclass doing anything. This is a visible change for existing screens, but only towards the real size.

Deriving the size from the Configuration argument would be an alternative, but its screenWidthDp and screenHeightDp are in dp and describe the available area, so the fields could change meaning between creation and rotation. Asking DensityUtils again keeps the same source. It probably reads the current display metrics on each call. If it keeps a value of its own, the refresh would find no difference, and that still has to be checked.

An existing subclass that overrides onConfigurationChanged already has to call super, because the platform enforces it, and it will find the fields updated once that call returns. The new hooks are protected, so a subclass that happens to have a private method with the same name and parameters would no longer compile. I think that is unlikely with these names, but a full build settles it. Choosing SCREEN_ORIENTATION_UNSPECIFIED is also possible, and it replaces whatever the manifest asks for, so the comment should say so.

Tests should pin down four things. A subclass without the new override requests portrait. One that returns landscape requests landscape, and requests it only once. After a configuration change that swaps the dimensions, the fields hold the new values and the callback arrives once with width first and height second. After a change that leaves the size alone, the callback does not arrive. The header comment, which speaks of a portrait lock, and the remark about dimensions never being refreshed both become false, so they change too.

@@ -1,12 +1,15 @@
 /*
  * Abstract FragmentActivity base with the same onCreate order as the plain activity base: layout,
- * portrait lock, context, TAG, screen size, status bar colour, then initView and setListener.
+ * requested orientation (portrait unless a screen overrides it), context, TAG, screen size, status
+ * bar colour, then initView and setListener. The screen size is measured again on every
+ * configuration change the activity handles itself.
  * Toasts use the activity's own context, and onDestroy cancels OkHttp calls tagged "allReq".
  */
 package com.bratelio.lxlibrary.ui.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -28,14 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         context=this;
         TAG = getClass().getSimpleName();
 
         // 获取手机的屏幕宽度和高度
-        srceenHeight = DensityUtils.getScreenHeight(this);
-        // Screen dimensions are captured once in onCreate and are not refreshed afterwards.
-        srceenWidth = DensityUtils.getScreenWidth(this);
+        // Measured here so that initView can use it; onConfigurationChanged measures again.
+        refreshScreenSize();
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.app_homepage));
         // 初始化UI
         initView();
@@ -46,6 +48,17 @@
      * 设置布局文件id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 设置屏幕方向,默认竖屏
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    protected int getScreenOrientation() {
+        // Called early in onCreate, before getContext() and TAG are set, so overrides must not use
+        // them. The returned value replaces any orientation given in the manifest.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     public Context getContext() {
         // Returns the activity saved in onCreate, so it is null when called earlier.
@@ -62,6 +75,16 @@
      */
     public abstract void setListener();
 
+    /**
+     * 屏幕宽高发生变化时回调
+     *
+     * @param width  new screen width, already stored in srceenWidth
+     * @param height new screen height, already stored in srceenHeight
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+        // Nothing to do by default; not called for the first measurement in onCreate.
+    }
+
     protected <VT extends View> VT getViewById(int id) {
         // The cast is unchecked; a mismatched target type throws ClassCastException at the call
         // site.
@@ -71,6 +94,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares in the manifest; for all others it is
+        // recreated and onCreate measures the screen.
+        if (refreshScreenSize()) {
+            onScreenSizeChanged(srceenWidth, srceenHeight);
+        }
+    }
+
+    /**
+     * 重新获取屏幕宽高
+     *
+     * @return true if the width or the height differs from the stored value
+     */
+    private boolean refreshScreenSize() {
+        int height = DensityUtils.getScreenHeight(this);
+        int width = DensityUtils.getScreenWidth(this);
+        if (height == srceenHeight && width == srceenWidth) {
+            return false;
+        }
+        srceenHeight = height;
+        srceenWidth = width;
+        return true;
     }
 
     protected void showToastShort(final String text) {
